The skill table can only be queried by numeric ID, and nothing reports how many skills were loaded. Code that needs to walk every skill, or a test that checks the last valid ID, has to work out the row count some other way. There is also no way to find a skill from its name, even though names are loaded and trimmed for every row. The table should report its size, with 0 when nothing is loaded, and should resolve a name to its ID, giving -1 when the name is unknown. Existing ID lookups must behave exactly as they do now.

Today `load` reads the resource, splits it on "\r\n", and sizes both `skillData` and `skillNames` to `lines.length - 1`. The header row is skipped, and each name is stored trimmed from field 1. After that there are only two ways to query the table, `getSkillData` and `getSkillName`, and both take an index. Each checks the index against `length - 1` and prints "skill数据ID错误" when it is out of range. The row count exists only inside the private arrays. A caller cannot learn it except by probing IDs until one returns null, and that probe prints an error message each time. The names are loaded but can only be read by ID, never searched.

The gap matters for two uses. The first is iteration. The inventory and battle code index skills by IDs stored on units, which is fine. But anything that wants to list or validate all skills needs the bound. A test that checks the last row is non-null and the next row is null also has to know the row count from somewhere. The second is referring to a skill by its name, which is the form a designer or a script would naturally use. That needs a lookup in the other direction.

I am adding two public static methods in the same style as the existing getters. `getSkillCount` returns `skillData.length` once data is loaded. If `skillData` is null it prints the same "skill数据为空" message the other getters print and returns 0. I prefer 0 to an exception because a count of zero makes every loop over the table run no times, which is the safe result. It also matches how the getters answer with null rather than throwing. `findSkillId` takes a name, trims it, and scans `skillNames` from index 0 upward, returning the first match. If nothing matches, or the argument is null, it returns -1. If names are not loaded it prints the empty-data message and returns -1.

I considered building a name-to-ID map during `load`. That would change the loading path and add state that the early-return guard would have to keep consistent. The table is a small resource file, so a linear scan is enough, and `load` stays exactly as it is. Returning -1 also fits the existing checks. Passing -1 to `getSkillData` or `getSkillName` fails their `skillId >= 0` test, prints the ID error and returns null. So a caller chaining the two calls gets the same null behaviour as for any other bad ID.

There are a few edge cases. Names are compared after trimming because `load` stores `fields[1].trim()`. If the argument were not trimmed, " Fire" would never match "Fire". The comparison is case-sensitive, which matches how the table is written. If two rows share a name, the lowest ID wins, and the javadoc says so. A failed `load` can leave `skillNames` partly filled, with trailing entries still null, and `skillData` non-null. For that reason I call equals on the trimmed argument rather than on the stored entry, so a null slot cannot throw. In that partial state `getSkillCount` still reports the full allocated length, because the arrays were sized before parsing began. That agrees with what `getSkillData` accepts as a valid ID.

Two examples with values. Suppose the file holds a header and three rows named "Slash", "Fire" and "Heal". Both arrays then have length 3. At present the only way to find the bound is that `getSkillData(2)` returns a row while `getSkillData(3)` prints "skill数据ID错误" and returns null. With the new methods, `getSkillCount()` returns 3, `findSkillId("  Fire ")` returns 1, and `findSkillId("Ice")` returns -1. Before `load` has run, `getSkillCount()` prints "skill数据为空" and returns 0, and `findSkillId("Fire")` prints the same message and returns -1.

Apart from the methods themselves, the class javadoc should say the table can also be looked up by name. The `skillNames` field comment should note that the array is indexed by skill ID and searched by name. No existing signature, message or return value changes, so calls like `getSkillData(selectedSkill)[10]` and the inventory's `[0]` and `[10]` reads behave as before.

A test should check that after `load`, `getSkillCount()` equals the row count and that `getSkillData(getSkillCount() - 1)` is non-null while `getSkillData(getSkillCount())` is null. It should check that `findSkillId(getSkillName(0))` returns 0 and that padded input resolves the same way. It should also check that an unknown name and a null name both return -1.

@@ -3,11 +3,11 @@
 /**
  * Skill data table loader.
  * Loads skill definitions from a tab-delimited text resource
- * and provides lookup by skill ID.
+ * and provides lookup by skill ID or by skill name.
  */
 public final class SkillTable {
 
-    /** Loaded skill name strings. */
+    /** Loaded skill name strings, indexed by skill ID and searched by findSkillId. */
     private static String[] skillNames = null;
 
     /** Loaded skill attribute values (11 fields per skill). */
@@ -45,6 +45,19 @@
     }
 
     /**
+     * Get the number of loaded skills.
+     * Valid skill IDs run from 0 to this count minus one.
+     * @return Skill count, or 0 if data is not loaded
+     */
+    public static int getSkillCount() {
+        if (skillData != null) {
+            return skillData.length;
+        }
+        System.out.println("skill数据为空");
+        return 0;
+    }
+
+    /**
      * Get skill attribute values by ID.
      * @param skillId Skill ID (index into data table)
      * @return Attribute array (11 fields) or null if invalid
@@ -79,4 +92,26 @@
         }
         return null;
     }
+
+    /**
+     * Find a skill ID by its name.
+     * The name is compared after trimming, the same way names are stored by load.
+     * @param name Skill name
+     * @return Lowest skill ID with that name, or -1 if not found or not loaded
+     */
+    public static int findSkillId(String name) {
+        if (skillNames != null) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (int i = 0; i < skillNames.length; i++) {
+                    if (wanted.equals(skillNames[i])) {
+                        return i;
+                    }
+                }
+            }
+        } else {
+            System.out.println("skill数据为空");
+        }
+        return -1;
+    }
 }
